The first case in a style submission never offers a delete button, even when several cases exist, so a user who wants to drop it has to overwrite it by hand. Let a screen opt in to deleting the first case while others remain. A lone case must stay undeletable, and screens that don't opt in must behave as they do now.

The bind hides tv_delete whenever the adapter position is 0 and shows it at every other position. The check looks only at the position, never at how many cases there are. That protects a submission from losing its only case, but it also protects the first of three cases for no comparable reason. What really matters is that one case remains, so the count belongs in the condition.

I keep this as an opt-in switch on the adapter, off by default, instead of simply changing the rule. The host's click handling for deletion may assume position 0 never arrives, and a screen should only enable this once it copes with that. SendStylePresenter constructs the adapter from its list and then calls setEditInit with the list size; both calls keep working untouched, and because it never turns the switch on, it keeps the present behaviour. I leave the constructor alone for the same reason.

With three cases and position 0, the present condition is true and the button is hidden. With the switch off, the new condition is still true, so nothing changes. With it on, the size is above 1, the condition becomes false and the button is shown. With one case and the switch on, the size test fails and the button stays hidden. Position 1 shows the button in every combination.

The awkward part is timing: visibility is decided at bind time, so a first row bound while it was alone does not gain the button merely because a second case is added, and a surviving row does not lose it when the count drops to one. The host has to rebind the first row when the number of cases changes, and I state that in the setter's comment so it isn't a surprise. A test should pin down position 0 with one and with several cases, switch off and on, plus a rebind after going from two cases to one.

@@ -34,6 +34,19 @@
      */
     EditText[] alList;
     EditText[] alSMList;
+    /**
+     * Whether the first case may be deleted while other cases remain.
+     */
+    private boolean firstDeletable = false;
+
+    /**
+     * Lets the first case show its delete button as long as it is not the only case. Off by
+     * default. The button is decided when a row is bound, so the host must rebind the first row
+     * after changing this or after the number of cases changes.
+     */
+    public void setFirstDeletable(boolean firstDeletable) {
+        this.firstDeletable = firstDeletable;
+    }
 
 
     /**
@@ -67,8 +80,10 @@
         if (focusView != null) focusView.clearFocus();
 
         //多条案例
-        if (helper.getAdapterPosition() == 0) {
-            // The first case gets no delete button, so it cannot be removed from its row.
+        boolean canDeleteFirst = firstDeletable && mData.size() > 1;
+        if (helper.getAdapterPosition() == 0 && !canDeleteFirst) {
+            // The first case gets no delete button unless the host allows it and other cases
+            // remain, so the last case can never be removed from its row.
             helper.setVisible(R.id.tv_delete, false);
         } else {
             helper.setVisible(R.id.tv_delete, true);
